A contact row shows only the contact's first phone number, and nothing tells the user that the contact has others. Someone about to invite a person with a mobile and a work number cannot see that the number on screen is one of several. Please make the phone line show how many other numbers the contact has, right after the first number and in the brand colour, so that it does not read as part of that number. The same number saved twice with different spacing or punctuation should count once. Contacts with a single number should look as they do today.

The phone line comes from bindPhone, which sets subtitle.text to model.phoneNumbers.first().number and ignores every later entry. The existing comment says as much: only the first entry is shown. So a contact with one number and a contact with four produce the same kind of row. The information is already in the bound ContactItem, which means that nothing new has to be loaded. It only has to reach the text.

I keep the first number as the main content and append a short count, such as "(+2)". Joining all the numbers into the line would be the other obvious choice, but a contact with several numbers would then overflow or grow the row, and I would have to check how the layout treats long text. A worded suffix such as "and 2 more" would need a plural string in the resources with its translations. A bracketed figure needs neither, and it stays short.

Phone numbers often begin with a plus sign themselves, so a bare "+2" after a number could pass for more digits. The brackets help, and I also colour the suffix with R.color.brand through a ForegroundColorSpan. The span starts at number.length + 1, which skips the number and the space after it, so the number keeps the text colour of the view. The work goes into a small helper that receives the TextView, because ContextCompat.getColor needs a context.

The count should not simply be the size of phoneNumbers minus one. Address books commonly hold the same number twice, once with spaces and once without, and announcing another number that is really the same one would mislead the user. I therefore compare entries after removing whitespace and the characters in "-.()", and count the distinct results minus one. I remove only separators instead of keeping only digits, because two numbers written with letters could otherwise collapse into one. A number stored with its country code and again without it still counts as two. Merging those needs knowledge of the region, and a wrong guess would hide a real number.

Take a contact with the entries "+1 555 0100", "+1 555 0199" and "+15550100". Today the line reads "+1 555 0100", with no hint of the second number. With the new code the comparison keys are "+15550100", "+15550199" and "+15550100", so there are two distinct numbers and the count of others is 1. The line reads "+1 555 0100 (+1)", and the span covers positions 12 up to 16, which is exactly "(+1)". If the contact holds only "+1 555 0100" and "+15550100", the count is 0 and the line stays "+1 555 0100".

When the count is 0, I assign the number directly, exactly as now, so a contact with one number gets the same text with no span. Rows are probably recycled by the list, so a view that showed a count for one contact can be bound to another. Both branches replace the whole text, which means that no old suffix can survive. The requirement that phoneNumbers holds at least one number also stays: first() is still called before anything is counted, and an empty list fails there as it does today. What a row without any number should offer is a separate question.

The constructor keeps its single listener parameter, so ContactListAdapter, which registers the binder with onContactActionListener, needs no change. The new helpers and the punctuation constant are private to the companion object. The header comment describes the row as showing the first phone number, so it has to mention the count as well.

A test should bind a contact with one number, one with two different numbers and one whose two entries differ only in formatting, and check the text each time. It should also bind a contact with several numbers and then a contact with one number to the same view, and confirm that the suffix is gone. For the coloured case, the start and end of the span are worth pinning down. How the suffix is placed in a right-to-left locale still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds a ContactItem to an item_contact row, showing its name, its first phone number and an
- * action button styled by whether the contact is invited. The base binder gets the layout, the
+ * Binds a ContactItem to an item_contact row, showing its name, its first phone number with a
+ * count of any other numbers, and an action button styled by whether the contact is invited. The
+ * base binder gets the layout, the
  * model class and a lambda that calls bindContact with the captured listener. Button clicks pass
  * the bound item back to that listener.
  */
@@ -8,6 +9,9 @@
 
 import adapter.ModelItemBinder
 import adapter.ViewFinder
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +27,9 @@
   { model, finder, payloads -> bindContact(onContactActionListener, model, finder, payloads) }
 ) {
   companion object {
+
+    // Characters besides whitespace that only format a phone number.
+    private const val NUMBER_PUNCTUATION = "-.()"
 
     private fun bindContact(onContactAction: (item: ContactItem) -> Unit, model: ContactItem, finder: ViewFinder, payloads: List<Any?>) {
       finder.findAndApply(R.id.textView_name) { title: TextView -> bindName(model, title) }
@@ -51,8 +58,33 @@
     }
 
     private fun bindPhone(model: ContactItem, subtitle: TextView) {
-      // Only the first entry is shown, so phoneNumbers must hold at least one number.
-      subtitle.text = model.phoneNumbers.first().number
+      // The first entry is the number shown, so phoneNumbers must hold at least one number.
+      val number = model.phoneNumbers.first().number
+      val otherCount = countOtherNumbers(model)
+
+      // Both branches set the whole text, so a reused row keeps no count from another contact.
+      if (otherCount > 0) {
+        subtitle.text = withOtherCount("$number", otherCount, subtitle)
+      } else {
+        subtitle.text = number
+      }
+    }
+
+    // Entries that differ only in spacing or punctuation are the same number and count once.
+    private fun countOtherNumbers(model: ContactItem): Int {
+      return model.phoneNumbers.distinctBy { phone -> stripSeparators("${phone.number}") }.size - 1
+    }
+
+    private fun stripSeparators(number: String): String {
+      return number.filterNot { char -> char.isWhitespace() || char in NUMBER_PUNCTUATION }
+    }
+
+    private fun withOtherCount(number: String, otherCount: Int, subtitle: TextView): CharSequence {
+      val text = SpannableString("$number (+$otherCount)")
+      val color = ContextCompat.getColor(subtitle.context, R.color.brand)
+      // Only the suffix is coloured, so its plus sign is not taken for part of the number.
+      text.setSpan(ForegroundColorSpan(color), number.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return text
     }
 
   }
